The amethyst shower ignores weak burn. A shot cast with a burn strength of 1 to 4 comes out with no flaming level at all, exactly as if the caster had no burn, so a small investment in burning gives nothing and nothing tells the player why. Any burn above zero should give a shot that has at least the lowest flaming level. Casts with no burn, or with a negative value, must stay without fire, and casts with a burn of 5 or more should keep the flaming level they have today.

The flaming level of a shot comes from one expression, `Math.max(0, burn) / 5`. It clamps negatives to zero and then divides as integers, so the remainder is thrown away. Above 5 that only means coarse steps, which is a fair way to scale a strength down to a level. Below 5 the whole value is the remainder, so the result is 0 and the burn vanishes. The comment above the call even records this, giving burn 4 as an example that yields 0.

That is wrong from the caster's side, because 0 is also what a cast with no burn gets. A caller who passes 3 has asked for some fire and receives the same call, `setFlaming(0)`, as a caller who passes 0. The meteor shower mixin hands its own `burning` value straight in as `burn`, so whatever small numbers arise there reach this division unchanged. How often they fall under 5 still has to be checked in the spell code, but the division should not depend on that to be sensible.

The obvious alternative is to round up instead of down. It would fix 1 to 4, but it would also turn burn 6 into level 2 and burn 12 into level 3, which makes every cast that is not an exact multiple of five stronger. That is a balance change nobody needs in order to cure the lost burn. Rounding to nearest has both faults: it still loses 1 and 2, and it raises 8 and 9. Lowering the divisor would shift the whole scale. I prefer to keep the division as it is and put a floor of one level under it whenever the burn is positive.

The floor must not apply to zero. Writing `Math.max(1, burn / 5)` alone would set every shower alight, including those from casters with no burn. So the sign is tested first: zero or less returns 0, and only a positive burn goes on to the division and the floor. This makes the clamp to zero unnecessary, since negatives never reach the division. I would put this in a small private method, `flamingLevel`, because the rule now has two cases, and I would name the divisor and the floor as constants beside the speed and the lifetime.

With burn 4, the present line computes 4 / 5, which is 0, and the shot gets no flaming level. Under the new rule 4 is positive, the division still gives 0, and the floor lifts it to 1. With burn 12, the present line gives 2, and the new one takes the larger of 1 and 2, which is again 2. Burn 0 gives 0 both ways, and so does burn -3, now through the early return and not through the clamp.

The one oddity left is that burn 1 and burn 9 share level 1. That follows from an integer level with steps of five, and the order is still right: a higher burn never gives a lower level. Very large values are safe too, since the method only divides and compares and never adds to `burn` before the division, as a rounding-up formula might.

Nothing in the signature of `spawn` has to move, so callers compile as before and only see a different result for burn 1 to 4. The comment at the call that states burn 4 gives 0 would become false, so the explanation moves to the new method with the new value. I would also state the promise about burn on `spawn` itself and in the header of the file, because a caller choosing a burn value should not have to read the arithmetic.

A test should pin down the boundaries through the value handed to `setFlaming`: -1 and 0 give 0, then 1, 4, 5 and 9 give 1, and 10 and 12 give 2. The pair 0 and 1 guards the sign test, 4 and 5 guard the floor, and 9 and 10 show that the division still rounds down. The last pair would fail if someone later swapped in rounding up.

@@ -1,6 +1,7 @@
 /*
  * Launches one upgraded Goety Pyroclast from anchor toward desired. A random roll against the
- * configured missile chance makes it either a missile or a ground shell. Its persistent data
+ * configured missile chance makes it either a missile or a ground shell. A burn above zero always
+ * gives the shot at least the lowest flaming level, however small the burn is. Its persistent data
  * records the tier 2 damage multiplier, a fixed-target flag, the optional target's identifier, the
  * shell flag, and its birth and expiry ticks. An amethyst burst and a sound then play at the
  * anchor.
@@ -24,10 +25,20 @@
 public final class AxisAmethystShower {
     private static final double SHOWER_SPEED = 1.2D;
     private static final int LIFETIME_TICKS = 100;
+    // Burn strength that makes up one full flaming level.
+    private static final int BURN_PER_FLAMING_LEVEL = 5;
+    // The flaming level that any burn above zero gives at the least.
+    private static final int MIN_FLAMING_LEVEL = 1;
 
     private AxisAmethystShower() {
     }
 
+    /**
+     * Launches one shot from {@code anchor} toward {@code desired} on behalf of {@code caster}.
+     *
+     * <p>Any {@code burn} above zero gives a flaming shot, even when it is too small to fill a whole
+     * flaming level. A {@code burn} of zero or less gives a shot without fire.
+     */
     public static void spawn(ServerLevel level, LivingEntity caster, Vec3 anchor, Vec3 desired, int power, int burn,
             double sizeBonus, long spawnTick, @Nullable LivingEntity target) {
         boolean missile = level.f_46441_.m_188500_() < Config.AXIS_MUNDI.amethystShowerMissileChance.get();
@@ -36,9 +47,7 @@
         Pyroclast shot = new Pyroclast(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_, level);
         shot.m_5602_(caster);
         shot.setPotency(power);
-        // After negatives are clamped to zero, integer division by five sets the flaming level:
-        // burn 12 gives 2, and burn 4 gives 0.
-        shot.setFlaming(Math.max(0, burn) / 5);
+        shot.setFlaming(flamingLevel(burn));
         // A negative size bonus is ignored and never shrinks the explosion.
         shot.setExplosionPower(shot.getExplosionPower() + (float)Math.max(0.0D, sizeBonus));
         shot.setUpgraded(true);
@@ -67,4 +76,21 @@
         level.m_5594_(null, BlockPos.m_274446_(anchor), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.6F,
                 0.9F + level.f_46441_.m_188501_() * 0.2F);
     }
+
+    /**
+     * Turns a burn strength into the flaming level of a shot.
+     *
+     * <p>Integer division by five sets the level, so burn 12 gives 2. A burn from 1 to 4 does not
+     * fill a level but is raised to the lowest one, so burn 4 gives 1 and a weak burn is never lost.
+     *
+     * @param burn the burn strength of the cast, which may be zero or negative
+     * @return the flaming level, or 0 when {@code burn} is not above zero
+     */
+    private static int flamingLevel(int burn) {
+        // Without this check the minimum below would also set shots without any burn alight.
+        if (burn <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_FLAMING_LEVEL, burn / BURN_PER_FLAMING_LEVEL);
+    }
 }
